When a live stream ends, the post list keeps its live ordering (pinned posts first, then newest first) until another post happens to be inserted one at a time. Only then does the whole list jump to the finished ordering, where older posts come first. A viewer watching as the stream ends therefore sees one order, and the rows suddenly flip on the next arriving post. Changing the live state should bring the posts already shown into the ordering of the new state right away. Passing the same state again should leave the list untouched.

Today `setLivePlaying` only stores the flag. Its own comment says so: it neither re-sorts nor notifies, and the new value matters only to later calls of the single-item `addData(int, LiveRoomDetailBean)`. That method is the only place that orders the list. While live it sorts only when the new item is older than the one it displaces. Once the stream has ended it fully re-sorts every time, with pinned rows first and oldest first within equal `is_top`.

The fragment that owns this adapter loads rows with the list `addData`, calls `setLivePlaying(isLivePlaying)`, and inserts single chat items at `mTopData.size()`. So when the state turns false, the rows on screen stay in whatever order they had. The finished ordering appears only when the next single item arrives. That is the gap: the order the viewer sees depends on whether another post comes in, not on the state of the stream.

Take a concrete case. Two non-pinned rows with times 300 and 200 sit in live order, [300, 200]. Today `setLivePlaying(false)` leaves them as [300, 200] with no notification. A later insert of 250 then sorts the whole list to [200, 250, 300], so the old rows swap places at that moment.

I want `setLivePlaying(false)` on [300, 200] to give [200, 300] and notify at once. A pinned example shows the same thing. With rows (is_top 1, time 100), (0, 300), (0, 200) in live order, ending the stream should give (1, 100), (0, 200), (0, 300). Pinned rows stay on top and the rest become oldest first.

To re-sort from `setLivePlaying` I need the ordering logic somewhere other than inline in `addData`. Right now it exists as four anonymous comparators, two per branch. I could call a copy of the finished-branch pair from `setLivePlaying`, but that would make six comparators that must stay in step. Instead I move the ordering into one private method that takes the stream state and sorts `mData` in place. Both branches of `addData` and `setLivePlaying` then call it. The branch conditions in `addData` stay exactly as they are: the live branch still sorts only when `comment_time < item_time`, and the finished branch still always sorts.

Merging the two passes into one needs a check that the result does not change. The first pass orders by `is_top` only. The second pass compares `is_top` again and then `comment_time`, so it is already a complete comparator on its own. `Collections.sort` is stable, so after the second pass the only thing the first pass could still affect is the relative order of rows that tie on both `is_top` and `comment_time`. The first pass, being stable and keyed only on `is_top`, never reorders rows that share an `is_top`. Rows that also share a time therefore keep their original relative order under either approach, and one pass with the combined comparator gives the same list. The `NumberFormatException` for a non-integer `is_top` is still thrown from the same `Integer.parseInt` calls, so that behaviour also stays.

The new method takes a boolean for the state rather than reading the field. That lets `setLivePlaying` pass the value it has just stored, and lets each `addData` branch say which ordering it means. Within equal `is_top` it returns second minus first when live (300 and 200 give -100, so 300 leads) and first minus second once ended (they give 100, so 200 leads). These are the same expressions the two branches use now. I keep the explanatory comments, moved into the method. The method does not notify; each caller notifies, as `addData` already does right after its sort.

In `setLivePlaying` I return early when the value equals the stored one. The fragment probably calls it every time it refreshes or handles an incoming item, and re-sorting and notifying on each of those calls would be wasted work. Worse, it would reorder rows that the live branch of `addData` deliberately left unsorted. When the state does change, I store it first, then sort and notify, but only if there are at least two rows. With zero or one row the order cannot change, and there is nothing to redraw.

Going back from finished to live is handled the same way. The rows are sorted newest first within `is_top`, which is what the live branch of `addData` produces when it sorts. The default stays true. A fragment that sets true on a fresh adapter hits the early return and sees no change.

One behaviour does change: flipping the state on a list of two or more rows can now throw `NumberFormatException` from `setLivePlaying` if some `is_top` does not parse. Today that throw would come from the next single-item insert in the finished state anyway, so it moves earlier rather than appearing where it could not before. I note it in the doc of the sort method.

The callers keep working as they do. The list `addData` still appends without sorting. `deleteData` still removes without sorting. `getAllData` still returns the backing list, and the fragment's lookups by `indexOf` are unaffected because they search by bean, not by position. In the fragment, `setLivePlaying` is followed by `addData(mTopData.size(), chatBean)`. In the finished state that insert re-sorts again, so the final list after both calls is identical to today's. The only difference is that the correct order already exists before the insert, or without one. `getItemId` returns the position, so ids shift after the new sort just as they already shift after the sorts in `addData`.

Several comments become false and need rewording. The class header says the flag "only changes how the single-item addData orders the list". The field comment says the flag is read only by that method. The `setLivePlaying` doc says it neither re-sorts nor notifies. All three need to describe the new behaviour. The inline comments inside `addData` that explain the comparator arithmetic move with the comparator. The two Chinese ordering comments stay beside the calls they describe.

A test should pin down several cases. `setLivePlaying(false)` on non-pinned [300, 200] yields [200, 300] and notifies once. A pinned row stays first after the flip. Calling `setLivePlaying` with the current value neither reorders nor notifies. `setLivePlaying(true)` after false on [200, 300] restores [300, 200]. A single-item insert in each state still produces the same list as before, including the live case where inserting 400 at position 0 on [300, 200] skips the sort and keeps 400 on top, and inserting 100 at 0 gives [300, 200, 100].

@@ -4,8 +4,9 @@
  * like counter. Callers fill the adapter through setData, the two addData overloads and
  * deleteData, and each of these notifies the list when it changes the data. getView reuses row
  * views through a ViewHolder that rebinds every field from the bean at that position. The
- * isLivePlaying flag only changes how the single-item addData orders the list, while image, audio
- * and video taps open detail activities and a like tap goes to the registered listener.
+ * isLivePlaying flag chooses the ordering the single-item addData applies, and changing it
+ * re-sorts the rows already present into the ordering of the new state, while image, audio and
+ * video taps open detail activities and a like tap goes to the registered listener.
  */
 package com.gartefen.activity.adapter;
 
@@ -60,8 +61,8 @@
     private SparseBooleanArray mSparseBooleanArray;
 
     /**
-     * Defaults to true and is read only by the single-item addData to choose between the live and
-     * the finished ordering.
+     * Defaults to true. The single-item addData reads it to choose between the live and the
+     * finished ordering, and setLivePlaying re-sorts the present rows when it changes.
      */
     private boolean isLivePlaying = true;
 
@@ -127,67 +128,17 @@
                         /**
                          * 对具有第一次展示数据时间做处理
                          */
-                        Collections.sort(mData, new Comparator<LiveRoomDetailBean>() {
-                            @Override
-                            public int compare(LiveRoomDetailBean rhs, LiveRoomDetailBean lhs) {
-                                // is_top must parse as an integer or the sort throws
-                                // NumberFormatException. Returning b - a puts the first argument
-                                // ahead when its is_top is larger, so pinned rows (1) precede the
-                                // others (0).
-                                int a = Integer.parseInt(rhs.getIs_top());
-                                int b = Integer.parseInt(lhs.getIs_top());
-                                return b - a;
-                            }
-                        });
                         //同为置顶或者同为非置顶，时间降序排列
-                        Collections.sort(mData, new Comparator<LiveRoomDetailBean>() {
-                            @Override
-                            public int compare(LiveRoomDetailBean rhs, LiveRoomDetailBean lhs) {
-                                // This pass compares is_top again, so on its own it gives the
-                                // final order: pinned rows first, then, within equal is_top, by
-                                // comment_time.
-                                int a = Integer.parseInt(rhs.getIs_top());
-                                int b = Integer.parseInt(lhs.getIs_top());
-                                if (b - a == 0) {
-                                    // Second minus first: with times 300 and 200, 200 - 300 is
-                                    // negative, so 300 sorts ahead and the newest post comes
-                                    // first.
-                                    return lhs.getComment_time() - rhs.getComment_time();
-                                } else {
-                                    return b - a;
-                                }
-                            }
-                        });
+                        sortData(true);
                     }
                 } else {
                     /**
                      * 直播已经结束，对数据全部重新排序
                      */
-                    Collections.sort(mData, new Comparator<LiveRoomDetailBean>() {
-                        @Override
-                        public int compare(LiveRoomDetailBean rhs, LiveRoomDetailBean lhs) {
-                            // Once the stream has ended the list is always fully re-sorted,
-                            // whatever the insert position or the times.
-                            int a = Integer.parseInt(rhs.getIs_top());
-                            int b = Integer.parseInt(lhs.getIs_top());
-                            return b - a;
-                        }
-                    });
+                    // Once the stream has ended the list is always fully re-sorted, whatever the
+                    // insert position or the times.
                     //同为置顶或者同为非置顶，时间升序排列
-                    Collections.sort(mData, new Comparator<LiveRoomDetailBean>() {
-                        @Override
-                        public int compare(LiveRoomDetailBean rhs, LiveRoomDetailBean lhs) {
-                            int a = Integer.parseInt(rhs.getIs_top());
-                            int b = Integer.parseInt(lhs.getIs_top());
-                            if (b - a == 0) {
-                                // First minus second, the reverse of the live branch: times 300
-                                // and 200 give 100, so 200 sorts ahead and older posts come first.
-                                return rhs.getComment_time() - lhs.getComment_time();
-                            } else {
-                                return b - a;
-                            }
-                        }
-                    });
+                    sortData(false);
                 }
             }
             notifyDataSetChanged();
@@ -209,6 +160,37 @@
     }
 
     /**
+     * Sorts the backing list in place into the ordering of the given stream state: pinned rows
+     * (is_top 1) ahead of the others (0), and within equal is_top by comment_time, newest first
+     * while live and oldest first once the stream has ended. Collections.sort is stable, so rows
+     * with equal is_top and comment_time keep their relative order. is_top must parse as an
+     * integer or the sort throws NumberFormatException. Does not notify.
+     */
+    private void sortData(final boolean livePlaying) {
+        Collections.sort(mData, new Comparator<LiveRoomDetailBean>() {
+            @Override
+            public int compare(LiveRoomDetailBean rhs, LiveRoomDetailBean lhs) {
+                // Returning b - a puts the first argument ahead when its is_top is larger, so
+                // pinned rows (1) precede the others (0).
+                int a = Integer.parseInt(rhs.getIs_top());
+                int b = Integer.parseInt(lhs.getIs_top());
+                if (b - a == 0) {
+                    if (livePlaying) {
+                        // Second minus first: with times 300 and 200, 200 - 300 is negative,
+                        // so 300 sorts ahead and the newest post comes first.
+                        return lhs.getComment_time() - rhs.getComment_time();
+                    }
+                    // First minus second, the reverse of the live ordering: times 300 and 200
+                    // give 100, so 200 sorts ahead and older posts come first.
+                    return rhs.getComment_time() - lhs.getComment_time();
+                } else {
+                    return b - a;
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the adapter's own backing list, not a copy, so changes made through it appear only
      * after the list is notified.
      */
@@ -217,10 +199,20 @@
     }
 
     /**
-     * Neither re-sorts nor notifies; the new flag affects only later single-item inserts.
+     * Stores the stream state. When the state actually changes and at least two rows are present,
+     * the existing rows are re-sorted into the ordering of the new state and the list is notified,
+     * so a stream that ends shows its posts oldest first at once instead of only after the next
+     * single-item insert. Passing the current state again neither re-sorts nor notifies.
      */
     public void setLivePlaying(boolean isLivePlaying) {
+        if (this.isLivePlaying == isLivePlaying) {
+            return;
+        }
         this.isLivePlaying = isLivePlaying;
+        if (mData.size() > 1) {
+            sortData(isLivePlaying);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
